The special-day rules should answer for the day itself, however that day is represented, and today some do not. The Tian She, Shi E Da Bai and Si Fei rules miss a day whose cyclical number lies outside 0..59, although the zhi-based rules accept the same number. The rules tied to a solar term read a non-Gregorian calendar's year as a Gregorian one, so with a Buddhist calendar they look at the wrong year and can even throw on 29 February. Equal days should get equal answers, and results for Gregorian calendars and numbers within 0..59 must stay as they are.

The rules take two kinds of input that can describe one day in more than one way: a cyclical number and a `Calendar`. In both cases part of the code copes with an unusual form and part of it does not. I treat this as one problem, because the wanted property is the same for both: two inputs that mean the same day must give the same answer.

I start with the cyclical numbers. `zhi` applies `Math.floorMod(cyclical, 12)`, so `isSpecialDay8` and `isSpecialDay12` work for any integer, including a negative one. `isSpecialDay7`, `isSpecialDay10` and `isSpecialDay11` instead compare `h.cyclicalDay` directly with table values such as 14, 40 or 56. Those three rules therefore work only if the number has already been reduced to 0..59. Nothing in these lines says that it has, and the use of `floorMod` in `zhi` suggests that the author did not want to rely on it.

A value of 74 shows the gap. It is 14 plus one full cycle, so it stands for wu-yin, which is the Tian She day in spring. `zhi(74)` is 2, the same as `zhi(14)`, so a zhi-based rule treats the two numbers alike. `isSpecialDay7` evaluates `74 == 14` in spring and returns false. With the number reduced modulo 60 first, it compares 14 with 14 and returns true. A negative number behaves in the same way: -20 reduces to 40, which is in the Shi E Da Bai list, while the present `in` test on -20 fails.

The second input is the calendar. `daysAfterTerm` passes `c.get(Calendar.YEAR)` to `Lunar.getSolarTermCalendar`, and `epochDay` passes the same field to `java.time.LocalDate.of`. Both uses assume that the field holds a Gregorian year. `Calendar` does not promise that. `Calendar.getInstance()` on a desktop JVM with a Thai locale returns a Buddhist calendar, whose year is 543 ahead. The notifier hands a calendar straight to `isSpecialDay0`, so the type of calendar is decided outside these rules.

Take 29 February 2024 in a Buddhist calendar. Its year field is 2567, so `epochDay` calls `LocalDate.of(2567, 2, 29)`. The Gregorian year 2567 is not a leap year, so that call throws a `DateTimeException`. On most other days nothing throws, which is worse in a way, because the day is then measured against a term requested for year 2567 and the answer concerns the wrong century. Once the calendar is converted, the same moment reads as 2024-02-29, the date is valid, and the term is requested for 2024.

For the cyclical part I want one small helper, `cycle`, that reduces a number modulo 60, placed next to `zhi`. I could reduce the number inside each of the three rules, but then the reason would be repeated three times, and the Si Fei line is already long. I also move the three sets of values into named tables, in the way `YANG_GONG` is already kept. The rules then show the reduction and the season lookup clearly, and the tables hold only reduced values. The numbers themselves stay exactly as they are.

Reducing the value inside `HuangLi` would be another option. That would affect everything else that reads `cyclicalDay`, and I have no reason to change that contract for the sake of three comparisons. Whether `HuangLi` ever delivers a number outside 0..59 still has to be checked. If it never does, this part only makes the three rules as tolerant as the zhi-based ones, and no answer changes.

For the calendar part the conversion belongs in `daysAfterTerm`, because that is where both the year for the term and the two epoch days are read. A new helper, `gregorian`, returns the calendar itself if it is already Gregorian, and otherwise builds a `GregorianCalendar` in the same time zone and sets the same moment. The time zone matters: with the default zone, a calendar near midnight could move to the neighbouring day. The helper does not alter the calendar it is given, so the caller's object keeps its date.

The test for "already Gregorian" needs care. Checking `c is GregorianCalendar` looks natural, but the JDK's Buddhist calendar is a subclass of `GregorianCalendar`, so it would pass the check and keep its year of 2567. I compare `calendarType` with `"gregory"` instead, which the Buddhist and Japanese calendars do not report. Returning a Gregorian calendar unchanged also means that its fields are read exactly as they are today, including any custom changeover date it carries.

The calendar that comes back from `Lunar.getSolarTermCalendar` goes through the same helper. If that function builds its result with `Calendar.getInstance()`, the result can be a Buddhist calendar as well, and subtracting its epoch day from a Gregorian one would be off by centuries. This assumes that the returned calendar holds the right moment, which is probably so but should be confirmed for a Thai default locale. `isDayBeforeTerm` can keep cloning the calendar it receives.

The comment at the top of the object describes the indices but says nothing about these two kinds of input, so I state there what is accepted. `epochDay` now relies on being given a Gregorian calendar, and it gets a short comment to that effect. No public signature changes, so the checker that calls `isSpecialDay` with a type number and the notifier that calls the rules one by one compile as before.

Tests should pin equality rather than single answers. For `isSpecialDay7`, `isSpecialDay10` and `isSpecialDay11`, a day number n must give the same result as n + 60 and n - 60 in every season, and the original table values must still match. For `isSpecialDay0`, a Buddhist and a Gregorian calendar set to the same moment and zone should agree on the day before Qingming and on the days around it. A further case should show that 29 February 2024 in a Buddhist calendar no longer throws, and another that the calendar passed in is unchanged afterwards.

@@ -3,11 +3,16 @@
 import com.velviria.alg.huangli.core.HuangLi
 import com.velviria.alg.lunar.Lunar
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The almanac's special days, one rule each, in the order of the alc_special_day titles.
  * Gan and zhi are indices (0 = jia / zi) of the day's, month's and year's cyclical numbers; the month
  * is the solar-term month (zhi 2 = the first month).
+ *
+ * The answers depend on the day alone, not on the form it comes in. A cyclical number may lie outside
+ * 0..59 and then counts as the number it equals modulo 60. A calendar may be of any system, such as the
+ * Buddhist one, and is read as the Gregorian date of the same moment in its own time zone.
  */
 object SpecialDays {
 
@@ -60,7 +65,7 @@
     fun isSpecialDay6(h: HuangLi): Boolean = intArrayOf(2, 8, 14, 20).any { isDayBeforeTerm(h.solar, it) }
 
     /** Tian She: wu-yin in spring, jia-wu in summer, wu-shen in autumn, jia-zi in winter. */
-    fun isSpecialDay7(h: HuangLi): Boolean = h.cyclicalDay == intArrayOf(14, 30, 44, 0)[season(h)]
+    fun isSpecialDay7(h: HuangLi): Boolean = cycle(h.cyclicalDay) == TIAN_SHE[season(h)]
 
     /** Month breaker: the day's zhi clashes the month's. */
     fun isSpecialDay8(h: HuangLi): Boolean = Math.floorMod(zhi(h.cyclicalDay) - zhi(h.cyclicalMonth), 12) == 6
@@ -69,11 +74,10 @@
     fun isSpecialDay9(h: HuangLi): Boolean = Math.floorMod(zhi(h.cyclicalDay) - zhi(h.cyclicalYear), 12) == 6
 
     /** Shi E Da Bai: ten days of the cycle. */
-    fun isSpecialDay10(h: HuangLi): Boolean = h.cyclicalDay in intArrayOf(40, 41, 32, 23, 34, 25, 16, 17, 8, 59)
+    fun isSpecialDay10(h: HuangLi): Boolean = cycle(h.cyclicalDay) in SHI_E_DA_BAI
 
     /** Si Fei: geng-shen, xin-you in spring; ren-zi, gui-hai in summer; jia-yin, yi-mao in autumn; bing-wu, ding-si in winter. */
-    fun isSpecialDay11(h: HuangLi): Boolean =
-        h.cyclicalDay in arrayOf(intArrayOf(56, 57), intArrayOf(48, 59), intArrayOf(50, 51), intArrayOf(42, 53))[season(h)]
+    fun isSpecialDay11(h: HuangLi): Boolean = cycle(h.cyclicalDay) in SI_FEI[season(h)]
 
     /** Hong Sha: si days in months 1, 4, 7, 10; you days in 2, 5, 8, 11; chou days in 3, 6, 9, 12. */
     fun isSpecialDay12(h: HuangLi): Boolean = zhi(h.cyclicalDay) == intArrayOf(5, 9, 1)[month(h) % 3]
@@ -110,6 +114,20 @@
         intArrayOf(10, 23), intArrayOf(11, 21), intArrayOf(12, 19)
     )
 
+    /** The Tian She day of each season, spring first, as a number within one cycle. */
+    private val TIAN_SHE = intArrayOf(14, 30, 44, 0)
+
+    /** The ten Shi E Da Bai days, as numbers within one cycle. */
+    private val SHI_E_DA_BAI = intArrayOf(40, 41, 32, 23, 34, 25, 16, 17, 8, 59)
+
+    /** The two Si Fei days of each season, spring first, as numbers within one cycle. */
+    private val SI_FEI = arrayOf(
+        intArrayOf(56, 57), intArrayOf(48, 59), intArrayOf(50, 51), intArrayOf(42, 53)
+    )
+
+    /** The cyclical number reduced to one cycle, 0 (jia-zi) to 59 (gui-hai). */
+    private fun cycle(cyclical: Int) = Math.floorMod(cyclical, 60)
+
     private fun zhi(cyclical: Int) = Math.floorMod(cyclical, 12)
 
     /** 0 for the first month (zhi yin) to 11. */
@@ -118,12 +136,27 @@
     /** 0 spring, 1 summer, 2 autumn, 3 winter. */
     private fun season(h: HuangLi) = month(h) / 3
 
+    /**
+     * The calendar itself if it is Gregorian, otherwise a Gregorian one at the same moment in the same
+     * time zone. The type is asked for by name, as other systems may be subclasses of GregorianCalendar.
+     */
+    private fun gregorian(c: Calendar): Calendar {
+        if (c.calendarType == "gregory") return c
+        val converted = GregorianCalendar(c.timeZone)
+        converted.timeInMillis = c.timeInMillis
+        return converted
+    }
+
+    /** The epoch day of a Gregorian calendar's date. */
     private fun epochDay(c: Calendar): Long =
         java.time.LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).toEpochDay()
 
-    /** Days from the solar term [term] of the calendar's year to the calendar's day (negative before it). */
-    private fun daysAfterTerm(c: Calendar, term: Int): Long =
-        epochDay(c) - epochDay(Lunar.getSolarTermCalendar(c.get(Calendar.YEAR), term))
+    /** Days from the solar term [term] of the calendar's Gregorian year to the calendar's day (negative before it). */
+    private fun daysAfterTerm(c: Calendar, term: Int): Long {
+        val day = gregorian(c)
+        val termDay = gregorian(Lunar.getSolarTermCalendar(day.get(Calendar.YEAR), term))
+        return epochDay(day) - epochDay(termDay)
+    }
 
     private fun isDayBeforeTerm(c: Calendar, term: Int): Boolean {
         val next = c.clone() as Calendar
